The store keeps only the latest retry time when a fetch fails, so a first failure and a tenth in a row look the same, and a caller cannot wait longer as an outage goes on. Please have the store remember, across restarts, how many fetches have failed since the last success, and make that number readable. It should also be able to give a wait that starts at a caller's base delay, doubles with each failure already recorded and stops at a caller's ceiling. A success resets the run. Existing calls and saved data must keep working as they do.

At present recordFailure does one thing: it writes the given time under KEY_RETRY_AFTER, over whatever was there. That is enough to answer "may I try yet?", and it is how the store is used: the sync code returns a BACKOFF outcome while the current time is below retryAfterMillis(). It is not enough to answer "how long has this been going wrong?", because each failure wipes out the only trace of the one before it.

Two calls show the loss. After recordFailure(1_000_000) and then recordFailure(2_000_000), the file holds a retry time of 2_000_000 and nothing else about failures. A single recordFailure(2_000_000) on a clean file leaves the same state. With the change, the first sequence gives a run of 2 and the second a run of 1, while retryAfterMillis() returns 2_000_000 in both, as it does today.

The count belongs in this store and not in a field of whoever performs the fetch. The retry time is persisted, so it outlives the process, and a count held in memory would fall back to zero on every app start while the retry time beside it survived. On a phone that happens often, so the longer waits would rarely be reached. Both values describe the same run of failures and should live and die together.

I considered deriving the run from what is already saved, for instance by comparing the retry time with the last success. That only yields a span of time, and the span depends on how long the app was closed and on whatever delay the caller picked. One failure followed by a week of disuse would look like a long outage. A plain integer raised in recordFailure says exactly what is meant, and the method keeps its signature, so the existing recordFailure(retryAt) call needs no change.

The second part is the delay. I could expose the count alone and leave the arithmetic outside, but doubling has a trap: shifting a Long by an unbounded count overflows or wraps around. So backoffDelayMillis takes a base and a ceiling and returns the wait for the failure about to be recorded. The store supplies the run and the caller keeps the policy, since both durations come from outside. It stores nothing; the caller still decides whether to use the result, and a retry time dictated by a server can go into recordFailure as before.

With a base of 60_000 and a ceiling of 3_600_000, no recorded failures gives 60_000, one gives 120_000 and two give 240_000. Five give 1_920_000. At six, another doubling would reach 3_840_000, so the answer is 3_600_000, and it stays there for any longer run. The loop compares the delay with the ceiling minus the delay before doubling, so the doubled value is never computed when it would reach or pass the ceiling. That avoids overflow even with a ceiling of Long.MAX_VALUE, and it ends the loop early however large the count is.

Order matters for the caller, so the comment has to say it: ask for the delay first, then record the failure. Asked afterwards, the first failure would already get a doubled wait. A base of zero or less, or a ceiling below the base, has no sensible meaning, so I reject it with require instead of quietly returning something odd. Only new callers can meet that exception.

recordSuccess has to drop the count along with the retry time and the suspect flag. It already makes its changes through one editor so that they are applied together, and the new removal joins that same chain. Otherwise a crash between two writes could leave a fresh success beside an old run of failures. The comment there counts the changes, so it goes from three to four. Likewise recordFailure writes the time and the count in one editor. markSuspect needs nothing, because a suspect setting is not a failed fetch.

Saved data stays compatible. The existing keys keep their names and types, and the count gets a key of its own. A file written before this change has no such key, so the run reads as 0 even if a retry time is pending; the first failure after the update makes it 1. I clamp a negative stored value to 0 on reading, in line with how the store distrusts what it loads. Raising the count is a read followed by a write, so two failures recorded at the same instant from different threads could count as one. That would only make the wait a step shorter, and fetches probably do not overlap that way, so I do not add a lock.

Tests should pin down that a clean store reports 0, that two failures report 2 from a newly built store over the same preferences, and that a success brings the run back to 0 while still clearing the retry time and the suspect flag. For the delay I would check the series above, a base equal to the ceiling, a very large ceiling with a long run, and the rejected arguments. One more should confirm that recordFailure still leaves the suspect flag alone. The descriptions of the fetch state at the top of the source and on the class also need to mention the count, since they list what is kept.

@@ -2,7 +2,8 @@
  * Stores registry settings and fetch bookkeeping in a private SharedPreferences file. On reads,
  * each stored value is checked again with the same rules used during parsing, so a bad value reads
  * back as null without hiding the others. The fetch state consists of the last success time, a
- * retry-after time and a suspect flag. markSuspect sets the flag and recordSuccess clears it.
+ * retry-after time, the number of failures since that success and a suspect flag. markSuspect sets
+ * the flag, recordFailure raises the number, and recordSuccess clears both.
  */
 package com.example.data.remote
 
@@ -12,7 +13,7 @@
 
 /**
  * Persistensi pengaturan registry beserta status pengambilan: sukses terakhir,
- * retry-after, dan tanda suspect.
+ * retry-after, jumlah kegagalan beruntun, dan tanda suspect.
  */
 class RemoteAiStore(
     context: Context,
@@ -59,6 +60,30 @@
     fun retryAfterMillis(): Long = prefs.getLong(KEY_RETRY_AFTER, 0L)
 
     /**
+     * The number of failures recorded since the last success. This returns 0 if there are none,
+     * and also for data saved before the number was kept.
+     */
+    fun consecutiveFailures(): Int = prefs.getInt(KEY_FAILURES, 0).coerceAtLeast(0)
+
+    /**
+     * The wait to use for a failure that is about to be recorded: [baseMillis] for the first one,
+     * doubled for each failure already recorded, and never more than [maxMillis]. Call this before
+     * [recordFailure], which raises the number it depends on. Nothing is stored here.
+     */
+    fun backoffDelayMillis(baseMillis: Long, maxMillis: Long): Long {
+        require(baseMillis > 0 && baseMillis <= maxMillis) {
+            "baseMillis must be positive and at most maxMillis"
+        }
+        var delay = baseMillis
+        repeat(consecutiveFailures()) {
+            // Compared this way round so that doubling cannot overflow.
+            if (delay >= maxMillis - delay) return maxMillis
+            delay *= 2
+        }
+        return delay
+    }
+
+    /**
      * Menandai pengaturan tersimpan sebagai mencurigakan; tanda ini dihapus oleh
      * [recordSuccess].
      */
@@ -69,15 +94,25 @@
     fun suspect(): Boolean = prefs.getBoolean(KEY_SUSPECT, false)
 
     fun recordSuccess(now: Long) {
-        // All three changes are made in one editor, so they are applied together.
-        prefs.edit().putLong(KEY_LAST_OK, now).remove(KEY_RETRY_AFTER).remove(KEY_SUSPECT).apply()
+        // All four changes are made in one editor, so they are applied together.
+        prefs.edit()
+            .putLong(KEY_LAST_OK, now)
+            .remove(KEY_RETRY_AFTER)
+            .remove(KEY_FAILURES)
+            .remove(KEY_SUSPECT)
+            .apply()
     }
 
     /**
-     * This replaces any earlier retry time and leaves the suspect flag unchanged.
+     * This replaces any earlier retry time, adds one to [consecutiveFailures] and leaves the
+     * suspect flag unchanged.
      */
     fun recordFailure(retryAtMillis: Long) {
-        prefs.edit().putLong(KEY_RETRY_AFTER, retryAtMillis).apply()
+        val failures = consecutiveFailures() + 1
+        prefs.edit()
+            .putLong(KEY_RETRY_AFTER, retryAtMillis)
+            .putInt(KEY_FAILURES, failures)
+            .apply()
     }
 
     companion object {
@@ -90,6 +125,7 @@
         private const val KEY_API_KEY = "api_key"
         private const val KEY_LAST_OK = "last_ok"
         private const val KEY_RETRY_AFTER = "retry_after"
+        private const val KEY_FAILURES = "failures"
         private const val KEY_SUSPECT = "suspect"
     }
 }
